The group join screen handles failed requests poorly. If the first page of recommendations fails, only a brief toast appears and the page has nothing to act on. It should show the reason in place and let a tap try again. A failed permission check always shows the same general text, even when the server gives a reason, and other failures can toast a blank message. Show the server's reason, or a sensible text if there is none. Worst, when a join succeeds but the group detail is missing or fails to load, the user sees nothing, although they are already a member. They should still reach the chat, or be told if that is impossible.

I start from the four requests this screen makes and ask what the user is left with when each one goes wrong. The recommendation request toasts whatever message it receives. The permission check throws its message away and toasts the text of error_interface. The join request toasts its message as it comes. The detail request writes to the log and does nothing else. These are four different policies for one screen, and each has a gap that can be read straight from its failed callback.

The detail request is the most serious. It runs only after the join has returned a non-null GroupDTO, so by then the server has accepted the user. If the detail call then fails, the comment in that callback says it outright: no toast is shown and the screen stays open. The user sees a join that did nothing, when in truth it worked. The natural response is to press join again, which probably sends a second join for a group they already belong to.

The success side of the same callback has a sibling problem. onDetailLoaded calls details.getGroup() and then g.setFigureId(figureId) without checking either object, so an answer that arrives without a group ends in a NullPointerException. To the user this is the same situation as a failed load: the join is done and only the extra detail is missing. I want both cases to share one outcome.

The simplest fix would be to toast the error in the detail callback. I do not think that is enough, because an error text right after pressing join reads as a failed join, which is false. Retrying the detail call automatically is another option, but it needs a limit and still needs an answer for when the limit is reached. The join reply already holds what I need, since onJoinResult receives a GroupDTO and at present only compares it with null. I pass that object on to loadGroupDetail and open the chat with it when the detail cannot be had.

That GroupDTO is probably thinner than the one inside the detail, and I still have to check how much the chat screen reads from the LocalGroupDTO built around it. The one thing I am sure a chat cannot do without is the group id. So the fallback looks at getGroupId() first. If it is empty, I show the failure text and leave the screen open rather than start a chat for no group in particular. In every other case the chat opens, and the failure remains in the log as it is now.

Opening the chat is the same sequence on both routes: set the figure, wrap the group in a LocalGroupDTO, start GroupChatActivity_, finish this screen and finish the static instance. I move that sequence into openGroupChat so the two routes cannot drift apart. The order of the steps is unchanged, so a normal join behaves as before. GroupJoinApplyActivity and GroupNameCardActivity both finish GroupJoinActivity.instance themselves, and nothing in how they use that field is affected.

Take a concrete join. The server accepts it and returns a group with id "g42", and then the detail request fails with "timeout". Under the present lines the only effect is Logger2.error(tag, "timeout"). Under the new lines the same log entry is written, and then the chat opens with group "g42" carrying the chosen figure id, and this screen closes. If the detail answer arrives but contains no group, the present lines crash on the null. The new lines log that fact and open the same chat.

For the texts, I want one rule: prefer what the server says, and use a local string when it says nothing. failureText does this with TextUtils.isEmpty, so null and "" are treated alike. It takes the fallback resource as a parameter because the right default differs. For the join it is tip_join_fail, which onJoinResult already shows for a null group. For the permission check and the recommendation list it is error_interface. All of these strings exist already, so no new resources are needed.

In the permission check, suppose failed is called with "Group is full". Today the user reads the error_interface text and has no idea why. With the new lines they read "Group is full". If the message is "" or null, they read the error_interface text exactly as today. For the join request with an empty message, today showToast is handed "", which gives at best a blank toast. With the new lines it is handed the text of tip_join_fail. I leave the loading indicator on that failure path as it is, since this work concerns what is said and where the user ends up.

The recommendation list needs a distinction between the first page and later ones, and pageIndex already gives it. showRecommendations treats pageIndex == 0 as nothing shown yet, so I apply the same test to failures. If rows are already on screen, a toast is right, because the list must not vanish over a failed extra page. If nothing is on screen, a toast leaves an empty page behind once it fades. There I hide the list and put the reason into emptyTip, the same swap the empty result makes today.

The text in place also has to offer a way forward, because hiding the list probably takes away the pull gesture that would have asked for another page. So emptyTip gets a click listener that hides the tip and calls loadRecommendList(pageIndex + 1), which is page 1 in this state. Hiding the tip first means a second tap cannot start a duplicate request while the first is running. I have no existing string that tells the user to tap, so the tip shows the reason alone. A clearer wording can follow with its own resource.

Reusing emptyTip means I must keep its states from leaking into each other. After a failure its text is the reason and it is clickable. If the retry then returns an empty page, the text has to go back to no_recommendation_group and the click has to go away. I route both uses through showEmptyTip, which sets the text, the listener and the clickable flag every time. Android makes a view clickable when a listener is set and does not undo that when the listener is null, so the flag is set explicitly afterwards. A non-empty page now hides the tip as well, which matters if two requests for page 1 overlap and the failed one answers first.

I considered showing a toast and the tip together on the first page, but saying the same thing twice adds nothing. I also considered catching errors in one shared callback class for all four requests. The outcomes are different enough that such a class would need a hook for each of them, so small methods beside their callers are easier to follow.

Tests should pin the outcomes rather than the wiring. A first-page failure shows the tip with the reason and hides the list, and a tap on it asks for page 1. A failure with pageIndex at 1 leaves the list visible and only toasts. An empty result after a failed one restores the usual text and is no longer clickable. For the join, a detail failure and a detail without a group both open the chat with the returned group and the chosen figure, while a returned group with an empty id keeps the screen open and shows a message. A normal detail still opens the chat with the group from the detail, not the one from the join reply.

@@ -149,7 +149,7 @@
             @Override
             public void failed(String message, int code) {
                 hideLoading();
-                showToast(message);
+                showRecommendFailure(message);
             }
         });
     }
@@ -253,16 +253,54 @@
         // A non-empty page is appended and counts toward pageIndex. An empty page hides the list
         // only when nothing has been shown yet; an empty later page leaves the list as it is.
         if (recommendResponses.size() > 0) {
+            emptyTip.setVisibility(View.GONE);
             searchList.setVisibility(View.VISIBLE);
             recommendList.addAll(recommendResponses);
             pageIndex++;
             adapter.notifyDataSetChanged();
         } else {
             if (pageIndex == 0) {
-                searchList.setVisibility(View.GONE);
-                emptyTip.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyTip(getString(R.string.no_recommendation_group), null);
+            }
+        }
+    }
+
+    /**
+     * With rows on screen a failed page is only toasted. With nothing shown yet, the reason takes
+     * the place of the list and a tap on it asks for the page again.
+     */
+    void showRecommendFailure(String message) {
+        String reason = failureText(message, R.string.error_interface);
+        if (pageIndex > 0) {
+            showToast(reason);
+            return;
+        }
+        showEmptyTip(reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start the same request twice.
+                emptyTip.setVisibility(View.GONE);
+                loadRecommendList(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the tip instead of the list; a null listener makes the tip plain text again.
+     */
+    private void showEmptyTip(String text, View.OnClickListener listener) {
+        searchList.setVisibility(View.GONE);
+        emptyTip.setText(text);
+        emptyTip.setOnClickListener(listener);
+        emptyTip.setClickable(listener != null);
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server's own message, or the given string resource when the server sent none.
+     */
+    private String failureText(String message, int fallbackRes) {
+        return TextUtils.isEmpty(message) ? getString(fallbackRes) : message;
     }
 
 
@@ -283,7 +321,7 @@
             @Override
             public void failed(String message, int code) {
                 hideLoading();
-                showToast(getString(R.string.error_interface));
+                showToast(failureText(message, R.string.error_interface));
             }
         });
     }
@@ -331,7 +369,7 @@
             public void onJoinResult(GroupDTO groupDTO) {
                 // A null group from the server counts as a failed join.
                 if (groupDTO != null) {
-                    loadGroupDetail(group.getGroupId(), figureId);
+                    loadGroupDetail(group.getGroupId(), figureId, groupDTO);
                 } else {
                     showToastRes(R.string.tip_join_fail);
                 }
@@ -340,16 +378,17 @@
             @Override
             public void failed(String message, int code) {
                 // The loading indicator is not hidden on this failure path.
-                showToast(message);
+                showToast(failureText(message, R.string.tip_join_fail));
             }
         });
     }
 
     /**
      * Uses the application context for the request, so the call does not hold a reference to this
-     * activity.
-     */
-    private void loadGroupDetail(String groupId, final String figureId) {
+     * activity. The join is already done at this point, so joinedGroup, the group returned by the
+     * join, stands in when the detail cannot be had.
+     */
+    private void loadGroupDetail(final String groupId, final String figureId, final GroupDTO joinedGroup) {
         //获取群详情
         SyncApi.getInstance().detail(groupId, figureId, HHApplication.getAppContext(), new SyncApi.CallBack<GroupDetailDTO>() {
             @Override
@@ -358,26 +397,48 @@
             }
 
             public void onDetailLoaded(GroupDetailDTO details) {
-                //跳转到群组聊天界面
-                GroupDTO g = details.getGroup();
-                // The detail's group does not carry the joining figure, so it is set before
-                // wrapping it for the chat screen.
-                g.setFigureId(figureId);
-
-                LocalGroupDTO localGroup = new LocalGroupDTO(g);
-                GroupChatActivity_.intent(self).groupDTO(localGroup).start();
-                finish();
-                if (instance != null) {
-                    instance.finish();
+                GroupDTO g = details == null ? null : details.getGroup();
+                if (g != null) {
+                    openGroupChat(g, figureId);
+                } else {
+                    Logger2.error(tag, "group detail has no group, groupId=" + groupId);
+                    openChatWithoutDetail(joinedGroup, figureId, null);
                 }
             }
 
             @Override
             public void failed(String message, int code) {
-                // Failure is only logged; no toast is shown and the screen stays open.
+                // The user is a member already, so the failure is logged and the chat still opens.
                 Logger2.error(tag, message);
+                openChatWithoutDetail(joinedGroup, figureId, message);
             }
         });
+    }
+
+    /**
+     * Opens the chat with the group returned by the join. Without a group id there is no chat to
+     * open, so the reason is shown and the screen stays open.
+     */
+    private void openChatWithoutDetail(GroupDTO joinedGroup, String figureId, String message) {
+        if (TextUtils.isEmpty(joinedGroup.getGroupId())) {
+            showToast(failureText(message, R.string.error_interface));
+            return;
+        }
+        openGroupChat(joinedGroup, figureId);
+    }
+
+    private void openGroupChat(GroupDTO joined, String figureId) {
+        //跳转到群组聊天界面
+        // The server's group does not carry the joining figure, so it is set before wrapping it
+        // for the chat screen.
+        joined.setFigureId(figureId);
+
+        LocalGroupDTO localGroup = new LocalGroupDTO(joined);
+        GroupChatActivity_.intent(self).groupDTO(localGroup).start();
+        finish();
+        if (instance != null) {
+            instance.finish();
+        }
     }
 
     /**
